When the last call ends, the app leaves in-call reachability notifications at once. If another call follows a moment later, as in a redial or a transfer, the manager drops to Basic with the real provider and then has to go back to All. Worse, a switch back that is already queued can run after the new call has started and leave that live call in idle mode.

Let the app set, in milliseconds, how long in-call mode outlives the last call. By default there should be no wait, as today. A call that starts before the switch happens must keep in-call mode.

Today the return to idle mode hangs on a single check. When a call reports Terminated, the observer reads hasCalls, and if no call remains it hands a block to the main-thread handler. That block sets displayingOption to Basic and, unless the provider is already a RealReachabilityNotificationsStateProvider, deinits the current one and installs a real one. There is no way to ask for a pause, and once the block is queued nothing takes it back.

That causes two problems. The first is churn: a redial one second after hanging up finds the manager already in idle mode, so All has to be set again and, going by the header comment, the provider is replaced again when the engine is an M5TVoipEngine. The second is ordering. The handling of a new call sets All without touching the queued block, and the block does not look at hasCalls again. If the new call is handled between the queueing and the running of the block, Basic is written over All while a call is live, and it stays that way until something else changes it.

I want a public delay on the service, read at the moment a call terminates, with a default of zero. The switch itself becomes one Runnable held in a property instead of a block created for each termination. That identity matters: removeCallbacks needs the same object that was posted, and an anonymous block inside the termination branch gives the new-call path nothing to remove. With the Runnable held, handling a call can start by dropping any pending switch, before All is set.

A narrower option would be to keep the block and only repeat the hasCalls check inside it. That closes most of the ordering hole but is wrong once a delay exists. If a call ends, a second short call comes and goes within the delay, and the first switch is still queued, that old switch finds no calls and fires early, cutting short the pause owed to the second call. Cancelling on each new call makes the pause count from the last termination.

Cancelling alone is not enough either. The termination branch could read hasCalls as false, a new call could then be handled and find nothing to remove, and only afterwards would the switch be posted. Whether these callbacks can really arrive on different threads still has to be checked in the call client, but the second check inside the Runnable is cheap and covers that case. Skipping the switch there is safe, because the remaining call schedules a fresh one when it terminates. This assumes that hasCalls is probably already true when a new call is published.

Take a delay of 3000, with the last call ending at time 0 and another starting at 1000. Under the present lines Basic and the real provider are in place almost immediately, and at 1000 All is set again. Under the new lines the switch is due at 3000, the call at 1000 removes it, and displayingOption stays All throughout. With the default of 0, postDelayed queues the switch just as post does, so an ordinary hang-up with no follow-up call ends in the same state as before.

Declaration order needs care. Property initialisers and init blocks run from top to bottom, and the init block comes right after the handler. If a call is delivered while it runs, a Runnable declared lower down would still be null. Both the delay and the Runnable therefore go above it. The delay is marked volatile since the app may set it from a thread other than the one that reports terminations. A new value applies from the next termination and does not move a switch already waiting. A negative value acts as zero, because the handler clamps it.

Nothing changes for existing callers. MICInitializer only touches WeakNetworkNotificationsService.shared, which keeps its name and type, and it gets the zero default unless it sets something else. The header comment describes the old immediate post and the comment above the hasCalls check describes a single read at termination, so they have to follow the new behaviour.

Tests should control the main looper and pin four things: with the default, the switch happens on the next main-thread pass; with 3000, it has not happened just before that time and has happened at it; a call arriving in between leaves All in place; and a second call that ends within the first pause gets a full pause of its own. A further case should make hasCalls true before the Runnable runs and verify that the provider is left alone.

@@ -3,8 +3,9 @@
  * instance is created, it subscribes to the call client's calls stream. For each new call it sets
  * displaying option All, registers as an observer, and, when the engine is an M5TVoipEngine,
  * replaces the state provider with one built on the engine's local address monitor. When a call
- * terminates and no calls remain, it posts a switch back to Basic and a
- * RealReachabilityNotificationsStateProvider to the main thread.
+ * terminates and no calls remain, it schedules a switch back to Basic and a
+ * RealReachabilityNotificationsStateProvider on the main thread. The switch waits for
+ * idleSwitchDelayMs and is dropped when a new call arrives before it has run.
  */
 package com.weltevan.mic.bl.notification
 
@@ -24,10 +25,35 @@
     companion object {
         const val TAG = "WeakNetworkNotificationsService"
 
+        // No waiting: the switch to idle mode runs on the next pass of the main thread.
+        const val DEFAULT_IDLE_SWITCH_DELAY_MS = 0L
+
         val shared = WeakNetworkNotificationsService()
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time in milliseconds to stay in in-call mode after the last call terminates. A call that
+     * arrives within this time cancels the switch to idle mode. The value is read at each
+     * termination, so changing it does not move a switch that is already waiting.
+     */
+    @Volatile
+    var idleSwitchDelayMs: Long = DEFAULT_IDLE_SWITCH_DELAY_MS
+
+    // Kept above the init block, since a call may be handled while that block runs.
+    private val switchToIdleMode = Runnable {
+        // A call may have started after this switch was scheduled.
+        if (!SCVoipClient.shared.callClient.hasCalls) {
+            ReachabilityNotificationManager.shared.displayingOption = ReachabilityNotificationManager.DisplayingOption.Basic
+            // The type check keeps an existing real provider in place, for example when
+            // the engine was not an M5TVoipEngine and no replacement was made.
+            if (ReachabilityNotificationManager.shared.notificationsStateProvider !is RealReachabilityNotificationsStateProvider) {
+                ReachabilityNotificationManager.shared.notificationsStateProvider?.deinit()
+                ReachabilityNotificationManager.shared.notificationsStateProvider = RealReachabilityNotificationsStateProvider()
+            }
+        }
+    }
 
     init {
         Logger.d(TAG, "Initalized")
@@ -41,6 +67,9 @@
 
     private fun handleCall(call: SCCall) {
         Logger.d(TAG, "Handling call ${call.id}...")
+
+        // A switch left waiting by an earlier call must not put this call in idle mode.
+        handler.removeCallbacks(switchToIdleMode)
 
         ReachabilityNotificationManager.shared.displayingOption = ReachabilityNotificationManager.DisplayingOption.All
         call.addCallObserver(this)
@@ -59,18 +88,12 @@
         if (state.callStateEnum == SCCall.SCCallStateEnum.Terminated) {
             Logger.d(TAG, "Handling terminated state for call with UUID ${call.id}...")
 
-            // hasCalls is read when the termination arrives; while another call remains, nothing
-            // is reset.
+            // hasCalls is read when the termination arrives, and again when the switch runs;
+            // while another call remains, nothing is reset.
             if (!SCVoipClient.shared.callClient.hasCalls) {
-                handler.post {
-                    ReachabilityNotificationManager.shared.displayingOption = ReachabilityNotificationManager.DisplayingOption.Basic
-                    // The type check keeps an existing real provider in place, for example when
-                    // the engine was not an M5TVoipEngine and no replacement was made.
-                    if (ReachabilityNotificationManager.shared.notificationsStateProvider !is RealReachabilityNotificationsStateProvider) {
-                        ReachabilityNotificationManager.shared.notificationsStateProvider?.deinit()
-                        ReachabilityNotificationManager.shared.notificationsStateProvider = RealReachabilityNotificationsStateProvider()
-                    }
-                }
+                // At most one switch is waiting at any time.
+                handler.removeCallbacks(switchToIdleMode)
+                handler.postDelayed(switchToIdleMode, idleSwitchDelayMs)
             }
         }
     }
